When a bridge call URL repeats a query parameter, for example to pass several ids under one name, only the first value reaches the bridge method and the rest are silently dropped. Bridge calls should be able to receive every value of a repeated parameter as a list. Parameters that appear once must arrive exactly as they do today, so existing calls keep working.

When the host of a scheme URL names one of the `JsBridgeMethods` (or no web view is given), `parseSchemeUrl` builds a `JSONObject` from the query. It collects the distinct names through `getQueryParamNames`, which deduplicates through a `LinkedHashSet`, and then stores `data.getQueryParameter(name)` for each. `getQueryParameter` returns only the first occurrence of a name, so a page that sends a list by repeating a key loses everything after the first value. The method receives no sign that anything is missing. The name set is already deduplicated on purpose, so the gap lies entirely in how each name's value is read.

I want a repeated name to produce a `JSONArray` of all its values, in query order. A name that appears once keeps the plain string it gets today. `Uri.getQueryParameters(name)` already returns every value for a name as a `List<String>`, so the loop can ask for that list and branch on its size. I keep `getQueryParameter` for the single-value branch instead of taking the list's only element, so the strings existing calls receive stay exactly what they are now, whatever decoding that call applies. I considered always emitting an array, which would be more uniform. But every current bridge method probably reads its parameters as strings, and that would break all of them. Emitting arrays only for repeated names limits the visible difference to URLs that today lose data anyway.

Take a scheme URL whose host names a bridge method and whose query is `a=1&a=2&b=x`. Today `params` becomes `{"a":"1","b":"x"}`. With the change it becomes `{"a":["1","2"],"b":"x"}`. A query of `b=x` alone gives `{"b":"x"}` both before and after. A valueless repeated flag such as `f&f` gives an array of two empty strings, which still records that the flag came twice. Key order in the object still follows the first appearance of each name, because the loop still walks the ordered set from `getQueryParamNames`.

The comment above the branch says the host becomes a call with its query parameters. I extend it to say that repeated names arrive as arrays, because callers on the bridge side need to know that. The work still happens inside the existing `try`, so a failure in `getQueryParameters` on an unusual URI is caught and printed just like a failure in `getQueryParameter` is today, and `retParam` is still returned. The only other change is the imports, `java.util.List` and `org.json.JSONArray`, both from libraries the file already uses. The non-bridge branch that records the host per campaign is untouched.

A test should pin down three cases. A single parameter must yield the same string as before. A parameter repeated two or three times must yield an array with the values in query order. A mix of both in one URL must keep the key order. A valueless repeated name is worth a case too, so that it stays an array of empty strings rather than collapsing to one value.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class UrlRouter {
@@ -43,16 +45,26 @@
 				}
 			}
 			// A host that names a bridge method becomes a call with its query
-			// parameters; any other host is recorded for the campaign and
-			// passed on to the page.
+			// parameters; a name that appears more than once is passed as an
+			// array of all its values in query order. Any other host is
+			// recorded for the campaign and passed on to the page.
 			if (reflectedMethodNames.contains(retParam.methodName)
                     || wvw == null) {
 				Set<String> paramNames = getQueryParamNames(data);
 				try {
 					JSONObject paramJo = new JSONObject();
 					for (String name : paramNames) {
-						String value = data.getQueryParameter(name);
-						paramJo.put(name, value);
+						List<String> values = data.getQueryParameters(name);
+						if (values.size() > 1) {
+							JSONArray valueArr = new JSONArray();
+							for (String v : values) {
+								valueArr.put(v);
+							}
+							paramJo.put(name, valueArr);
+						} else {
+							String value = data.getQueryParameter(name);
+							paramJo.put(name, value);
+						}
 					}
 					retParam.params = paramJo.toString();
 				} catch (Exception e) {
